When the marker map opens, nothing moves the view to the locations being shown. The markers are built, but the map starts wherever it defaults to, so the user may see none of them and has to pan and zoom by hand to find them. Once the markers are in place, the map should centre and zoom so that every listed location is visible. A user who has wandered off, for example to their own position, should also be able to get back to that overview from the current-position button without reopening the screen.

Today onCreate inflates the layout, adds the custom my-location overlay and sets the content view. It then runs localInit inside a runOnUiThread body. Because onCreate already runs on the UI thread, that body runs at once. localInit walks MainActivity.holdingId, looks up each index in MainActivity.locationObjs, and adds one CustomItemizedOverlay per entry with a GeoPoint built from latitude and longitude times 1e6. Nothing afterwards touches the map controller. The only things that move the camera are a tap on a marker, through showTheInfoDialog's animateTo, the click on the current-position ImageView, which animates to the fix, and a hit on the drawn location icon. The markers, which are the reason the screen exists, are never brought into view.

The information needed to fix this is already at hand inside localInit. Every marker's latitudeE6 and longitudeE6 is computed there. I will keep a running bounding box in microdegrees, plus a count, as that loop builds each marker. A small helper extends the box. It seeds min and max from the first marker and widens them with Math.min and Math.max after that. localInit resets the count to zero at its start, so a second call never mixes in stale bounds.

A new private method, showAllMarkers, uses the box. It centres the map on the midpoint of the box with MapController.setCenter, then calls zoomToSpan with the latitude and longitude spans. MapController comes from the same maps library the file already uses through mapView.getController(), so the change only needs an import for it. I widen the spans by a padding factor of 1.2 because a marker's drawable is anchored at its point. A marker exactly on the span's edge would otherwise be half off screen, and these camera drawables are fairly large.

One case needs its own handling. If there is a single marker, or several on the same point, both spans are zero, and zoomToSpan has nothing to work with. In that case I set a fixed zoom from a named constant, SINGLE_MARKER_ZOOM, set to 16, which is close enough to read the street around one camera. If there are no markers at all, because holdingId is null, locationObjs is null, or every entry was skipped, the method leaves the map exactly as it is and returns false.

Timing is the main decision. zoomToSpan works out a zoom level from the view's pixel size, and while onCreate is running the MapView has not been measured yet. Its width and height are still zero. Calling it straight after localInit would probably give a meaningless zoom. Instead I post the fit onto mapView from the same runnable, after the dialog is dismissed. View.post queues the work until the view is attached and its traversal has run, so the fit probably happens after the first layout.

As a safety net, showAllMarkers still centres the map when it sees a zero width or height, but skips the zoom in that case. That is better than a bad zoom. I considered calling the fit from onResume instead. That would re-fit every time the user comes back from another screen and throw away where they had panned to, which is not wanted.

The second half of the request is a way back to the overview. The current-position ImageView already has a click listener that animates to the user's own fix. A long press on the same button is the least intrusive place for the overview, because it needs no new layout element and no new string resource. The long-click listener just returns the result of showAllMarkers. When there are no markers it returns false, so the long press is not consumed and the platform's default long-click handling still applies.

Like the existing click listener, the long-click listener is attached before mapView is assigned. For that reason showAllMarkers checks mapView for null as well as checking the count.

Two existing comments need to change so they stay true. The class header lists what the screen does and should now mention the automatic fit and the long press. The comment above runOnUiThread says the markers are built before onCreate returns. That is still true, but it should now say that the fit is deferred through mapView.post, so nobody assumes the map has already moved when onCreate returns. The localInit javadoc also gains a sentence saying it records the bounds.

Here is an example. Suppose two locations end up with latitudeE6 3139000 and 3157000 and longitudeE6 101686900 and 101712300. Under the present code the map opens at its default position and zoom, and neither marker need be on screen. Under the new code the box runs from 3139000 to 3157000 in latitude and from 101686900 to 101712300 in longitude. The centre is 3139000 + 18000/2 = 3148000 and 101686900 + 25400/2 = 101699600. The spans 18000 and 25400 are padded to 21600 and 30480 and passed to zoomToSpan, so both cameras show with some margin.

In a second example, holdingId names one location at latitudeE6 3139000 and longitudeE6 101686900. Today that is again the default view. With the change the map centres on that point at zoom 16.

A few edge cases are worth checking. The bounding box ignores the date line. Locations on both sides of 180° would give a box spanning almost the whole globe. For what this screen shows, a set of nearby cameras, that is acceptable, and zoomToSpan will simply zoom far out. The integer arithmetic is safe, because the largest possible longitude difference, 360,000,000, and its padded value both fit in an int. I compute the midpoint as min plus half the difference rather than half the sum, to keep the intermediate values small. If localInit throws part way through, the runnable's catch still lets the post run, and the fit covers the markers that were built, which is what is actually on the map.

Nothing callers rely on changes. getCancelListener, init and begin keep their behaviour. The cancel path still finishes the activity. The dialog is still dismissed in the same place. The existing short click on the position button still animates to the fix or shows the waiting toast. The added state is private, and the my-location overlay and its balloon are untouched.

A test should pin down how the box and the count behave. With no entries, showAllMarkers returns false and the map centre is unchanged. With one entry, the centre equals that marker's point and the zoom level is 16. With two entries, like the example above, the centre is their midpoint. Calling localInit twice should not widen the box with stale values. The long press on the current-position button should return false when there are no markers and true when there are.

@@ -5,6 +5,8 @@
  * markers in localInit while a cancellable progress dialog is up. Tapping a marker opens an info
  * overlay through InfoItemizedOverlay and centres the map on it. Tapping the position icon toggles
  * a balloon that shows the fix accuracy. Location updates run only between onResume and onPause.
+ * Once the markers are built the map is centred and zoomed so all of them are visible, and a long
+ * press on the current-position button returns to that overview.
  */
 package com.torlaZa.aes;
 
@@ -29,6 +31,7 @@
 import com.torlaZa.aes.util.Log;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
@@ -52,6 +55,27 @@
 	 */
 	private List<Overlay> mapOverlays;
 	private DialogInterface.OnCancelListener cancelListener;
+	
+	/**
+	 * Zoom level used when every marker sits on the same point, so zoomToSpan has no span to
+	 * work with.
+	 */
+	private static final int SINGLE_MARKER_ZOOM = 16;
+	/**
+	 * The marker span is widened by this factor so markers on the edge are not cut off by their
+	 * own drawables.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+	/**
+	 * Bounds, in microdegrees, of the markers built by localInit, and how many there are.
+	 * showAllMarkers uses them to centre and zoom the map. The bounds mean nothing while
+	 * markerCount is 0.
+	 */
+	private int markerCount = 0;
+	private int minLatitudeE6;
+	private int maxLatitudeE6;
+	private int minLongitudeE6;
+	private int maxLongitudeE6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,13 @@
 					}
 				}
 			}	});
+		// A long press goes back to the overview of all markers. It is not consumed when there
+		// are no markers, so the default long-click handling still applies.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAllMarkers();
+			}	});
 
 		mapView = (MapView)mainView.findViewById(R.id.mapView);
 		mapOverlays = mapView.getOverlays();
@@ -101,7 +132,8 @@
 		dialog.show();
 		// onCreate runs on the UI thread, so runOnUiThread runs this body at once: the markers are
 		// built before onCreate returns. Because exceptions from localInit are caught, the dismiss
-		// below still runs.
+		// below still runs. Fitting the map to the markers is posted to mapView instead, so it
+		// probably runs after the first layout, when zoomToSpan knows the view size.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				
@@ -113,6 +145,10 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				mapView.post(new Runnable() {
+					public void run() {
+						showAllMarkers();
+					}});
 			}});
 	}
 
@@ -141,11 +177,14 @@
 	/**
 	 * Does nothing when holdingId is null, and skips an index when locationObjs or its entry is
 	 * null. Each remaining entry gets its own CustomItemizedOverlay holding one item, with a
-	 * traffic-light or speed-camera marker chosen by isTrafficLight().
+	 * traffic-light or speed-camera marker chosen by isTrafficLight(). The bounds of the markers
+	 * it builds are recorded for showAllMarkers, starting afresh on every call.
 	 */
 	private void localInit(final MapView mapView) {
 		int latitudeE6;
 		Drawable marker;
+		
+		markerCount = 0;
 		
 		if (MainActivity.holdingId != null) {
 			int size = MainActivity.holdingId.size();
@@ -179,6 +218,7 @@
 					latitudeE6 = (int) (lo.latitude * 1e6);
 					int longitudeE6 = (int) (lo.longitude * 1e6);
 					GeoPoint gp = new GeoPoint(latitudeE6, longitudeE6);
+					includeInBounds(latitudeE6, longitudeE6);
 					
 					final String labelTitle = lo.getName();
 					
@@ -189,6 +229,50 @@
 				}}
 			}
 		}
+	}
+
+	/**
+	 * Widens the marker bounds to take in the given point. The first point after markerCount is
+	 * reset sets all four bounds.
+	 */
+	private void includeInBounds(int latitudeE6, int longitudeE6) {
+		if (markerCount == 0) {
+			minLatitudeE6 = latitudeE6;
+			maxLatitudeE6 = latitudeE6;
+			minLongitudeE6 = longitudeE6;
+			maxLongitudeE6 = longitudeE6;
+		} else {
+			minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+			maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+			minLongitudeE6 = Math.min(minLongitudeE6, longitudeE6);
+			maxLongitudeE6 = Math.max(maxLongitudeE6, longitudeE6);
+		}
+		markerCount++;
+	}
+
+	/**
+	 * Centres the map on the markers built by localInit and zooms so all of them fit, with the
+	 * span widened by SPAN_PADDING. Markers that all share one point get SINGLE_MARKER_ZOOM
+	 * instead. Before the map has a size only the centre is set. Returns false, and leaves the
+	 * map as it is, when there is no map or no marker.
+	 */
+	private boolean showAllMarkers() {
+		if (mapView == null || markerCount == 0) {
+			return false;
+		}
+		int latitudeSpan = maxLatitudeE6 - minLatitudeE6;
+		int longitudeSpan = maxLongitudeE6 - minLongitudeE6;
+		GeoPoint center = new GeoPoint(minLatitudeE6 + latitudeSpan / 2, minLongitudeE6 + longitudeSpan / 2);
+		
+		MapController controller = mapView.getController();
+		controller.setCenter(center);
+		if (latitudeSpan == 0 && longitudeSpan == 0) {
+			controller.setZoom(SINGLE_MARKER_ZOOM);
+		} else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			controller.zoomToSpan((int) (latitudeSpan * SPAN_PADDING), (int) (longitudeSpan * SPAN_PADDING));
+		}
+		Log.info("NearMeNow", "showAllMarkers:" + markerCount + ":" + center);
+		return true;
 	}
 
 	/**
